When the user types over selected text in a string or path field on the simple options pages, the option first receives the text with the selection cut out, often an empty string, and only then the finished text. Anything reacting to the option sees a value nobody entered.

Replacing text should give the option one value: the finished text. Plain deletions, including clearing the field, must still reach the option; they may arrive just after the current UI event instead of during it. A path field being filled from its path must still not write back.

`TextChangeListener` sends all three document callbacks straight to `changed()`. Its two subclasses then read the whole text of the field and store it: `SimpleOptionsPageConvertClosure6` into `option.value`, and `SimpleOptionsPageConvertClosure12` into `item.path`. This would be right if every callback arrived with the field in a state the user meant, but Swing does not promise that.

The cause is how a Swing document replaces text. `AbstractDocument.replace` is implemented as a remove followed by an insert, and each half notifies the listeners separately. Both typing over a selection and calling `setText` go through it. Between the two notifications the old text is gone and the new text is not there yet, and `removeUpdate` reads the field at exactly that point.

Take a string field that holds "tab", with everything selected, and the user types "s". Today `removeUpdate` sets the option to "", and then `insertUpdate` sets it to "s". With "abcdef", "cd" selected and "x" typed, the option goes to "abef" and then to "abxef". The intermediate value is a real assignment, so whoever observes the option gets it. These options probably live in a model shared with the backend, in which case the stray value travels there too.

A remove callback carries no hint that an insert is about to follow, so the listener cannot decide during the callback whether the text is finished. It can decide later, because both halves of a replacement run within the same UI event. So I make a removal only mark itself as pending and queue its report with `SwingUtilities.invokeLater`. An insertion is reported at once, and it clears the pending mark, because the text it reads already contains the effect of the removal. For the "tab" example the option then gets "s" and nothing else, and the queued runnable finds no pending removal and does nothing.

I considered delaying every callback, which is simpler to describe, but then ordinary typing and `setText` with a non-empty text would also stop updating the option synchronously. Code that sets the text and reads the option right away works today, and I want to keep that. A `DocumentFilter` would see the replacement as a single operation, but it has to be installed on the document and could displace a filter that is already there. The page only adds these objects as document listeners, so the fix belongs inside the listener, where no caller has to change.

The price is that a plain deletion reaches the option slightly late. If "tab" is cleared with Backspace, the option becomes "" after the current event has been handled, no longer inside it. The runnable goes onto the same event queue as user input, so normally it runs before the user can do anything else. An event that is already waiting in the queue would still see the old value. I accept that, since reading the text during the removal is precisely what produces the wrong values.

The path field needs more care because of `setInProgress`. Today `changed()` checks it, and that works because `changed()` always runs inside the notification. Once a removal is reported later, the flag will probably be reset by then, and clearing the field programmatically would be taken for a user's deletion. So the question of whether a change counts has to be asked when the change happens. I give the base class an overridable `acceptsChange()`, which is true by default, and `SimpleOptionsPageConvertClosure12` answers it from `setInProgress`. The comparison stays `!= true`, so a null flag still means that the change counts.

Some sequences overlap. Several removals before the queue gets its turn share one report, because a second one returns early while the mark is set. If a removal is followed by an insertion and then by another removal in the same event, the first runnable reports the final text and the second finds nothing to do. If the user deletes text and the path is then written into the field before the runnable runs, the runnable stores the field's current text, which should be the path's own value. The mark needs no synchronisation as long as the field is changed on the event dispatch thread, as Swing requires.

`SimpleOptionsPageConvertClosure6` needs no new logic, since it inherits the corrected timing and keeps its one assignment. I only extend its comment to state the guarantee. `changedUpdate` keeps reporting immediately, as it does today.

A test should record every value an option receives. Replacing "tab" with "s" through `setText` must record exactly "s", already before the event queue is drained. Clearing the field must record "" once the queue has been drained. For the path field, changing the text while `setInProgress` is true, including clearing it and then resetting the flag before draining, must record nothing. Two deletions in the same event must record only the text that is left after both.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractListModel
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.SwingUtilities
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
@@ -63,15 +64,46 @@
   override fun invoke() = control.editItem(list, items, listModel)
 }
 
-/** Any change of a text field's text. */
+/**
+ * Any change of a text field's text.
+ *
+ * A document reports replaced text (typing over a selection, [JTextField.setText]) as a removal and then an insertion,
+ * and the text is unfinished in between. So a removal is reported only after the current event has been handled,
+ * unless an insertion comes first and reports the finished text for both.
+ */
 abstract class TextChangeListener : DocumentListener {
+  /** A removal was accepted, and its effect on the text has not been reported yet. */
+  private var removalPending = false
+
+  /** Called when the text is finished: at once for an insertion, after the current event for a mere removal. */
   abstract fun changed()
-  override fun insertUpdate(e: DocumentEvent) = changed()
-  override fun removeUpdate(e: DocumentEvent) = changed()
-  override fun changedUpdate(e: DocumentEvent) = changed()
+
+  /** Whether a change happening right now counts; asked during the document's notification, not when a removal is reported later. */
+  protected open fun acceptsChange() = true
+
+  override fun insertUpdate(e: DocumentEvent) = reportNow()
+
+  override fun removeUpdate(e: DocumentEvent) {
+    if (!acceptsChange() || removalPending) return
+    removalPending = true
+    SwingUtilities.invokeLater {
+      if (removalPending) {
+        removalPending = false
+        changed()
+      }
+    }
+  }
+
+  override fun changedUpdate(e: DocumentEvent) = reportNow()
+
+  private fun reportNow() {
+    if (!acceptsChange()) return
+    removalPending = false
+    changed()
+  }
 }
 
-/** A string option's field: the typed text becomes the option's value. */
+/** A string option's field: the typed text becomes the option's value, in one step even when it replaces other text. */
 class SimpleOptionsPageConvertClosure6(private val option: StringOptionItem, private val textField: JTextField) : TextChangeListener() {
   override fun changed() = option.value.set(textField.text)
 }
@@ -80,8 +112,11 @@
 class SimpleOptionsPageConvertClosure12(
   private val setInProgress: AtomicReference<Boolean?>, private val item: PathChooserOptionItem, private val textBox: JTextField
 ) : TextChangeListener() {
+  // The flag only holds while the field is being set, so it can't wait until a removal is reported.
+  override fun acceptsChange() = setInProgress.get() != true
+
   override fun changed() {
-    if (setInProgress.get() != true) item.path.set(textBox.text)
+    item.path.set(textBox.text)
   }
 }
 
